Showing a recommended place that has no category at all throws on the UI thread when its analytics details are gathered, which can bring the app down. Such a place should be shown and logged like any other recommendation, with the category reported as empty strings.

When the annotation is a recommendation, this code gathers what the analytics event needs, including a category node looked up from the entity's first category. It calls categories.get(0) without asking whether the list holds anything. The comment above says empty strings are used when no lookup matches, so an unknown category is already an accepted outcome. An entity with an empty list never gets that far, because the failure comes before findCategory is even called. DashboardPoiController posts this work through runOnUiThread, so an exception here is an app crash caused by nothing more than logging.

I want "no category" to behave like "category not found". Leaving categoryNode null when the list is empty does that, since the code after the lookup must already cope with a null node to honour the comment. Skipping the whole event for such places would be simpler, but the comment promises a log for every recommendation, and dropping some would quietly skew the figures. Catching the exception would hide other faults in the same stretch. The list has to be read twice now, so I keep the converted entity in one local and take entityId from it too.

Take a non-ad recommendation whose entity has id 42 and an empty category list. Today id becomes "42", then get(0) throws IndexOutOfBoundsException and the distance is never computed. With the check, id is still "42", categoryNode stays null, and the code goes on to the location and distance. For an entity with one or more categories, the first is still the one passed to findCategory, and an ad still gets a null id.

A test should pin down the empty list for both an ad and a non-ad, plus a list of two where only the first is looked up. I handle an empty list, not an absent one; Entity probably always supplies a list, but that still has to be checked. The comment on the logging also needs to name the new case.

@@ -133,17 +133,23 @@
         }
 
         // Logged for every recommendation regardless of connectivity. Ads are logged with a null
-        // id. The category comes from the entity's first category, with empty strings when no
-        // lookup matches, and the distance is measured from the device location.
+        // id. The category comes from the entity's first category, with empty strings when the
+        // entity has no category or no lookup matches, and the distance is measured from the
+        // device location.
         if (annotation.isRecommendation()) {
             GLMapDashboardPOIAnnotation showedPoi = annotation;
 
             if (showedPoi != null) {
                 String type = SearchTrigger.DASHBOARD_RECOMMENDATION.name();
-                String id = showedPoi.isAds() ? null : "" + showedPoi.searchResult.toEntity().entityId;
+                Entity shownEntity = showedPoi.searchResult.toEntity();
+                String id = showedPoi.isAds() ? null : "" + shownEntity.entityId;
                 String locationExternalId = showedPoi.searchResult.key;
-                CategoryNode categoryNode = PlaceUtils.findCategory(showedPoi
-                        .searchResult.toEntity().categories.get(0));
+                // A place can come without any category. It is still logged, in the same way as a
+                // place whose category has no node.
+                CategoryNode categoryNode = null;
+                if (!shownEntity.categories.isEmpty()) {
+                    categoryNode = PlaceUtils.findCategory(shownEntity.categories.get(0));
+                }
                 Location myLocation = LocationService.getInstance().getLocation();
                 double distance = DistanceUtils.distanceToLocation(showedPoi.latLon, myLocation);
 
